When a device with several sub-devices is picked and no camera is open, the sub-device dialog shows every choice unchecked, even though a choice was stored for that device earlier. Users should see their remembered sub-device preselected, while tapping any entry still opens the camera as it does today.

Today the row-click branch computes a single `checked` value. It starts at -1 and is only replaced by `USBCameraService.deviceSelections.get(USBCameraService.getDeviceKey(device), 0)` when `hostActivity.cameraService.cameraDevice` is non-null. That one value is used twice: as the checked row of `setSingleChoiceItems` and as an argument to `ChoiceClickListener`. So with no camera open, the dialog never shows the remembered sub-device, although the stored selection is right there under the device's key.

I don't want to simply drop the camera-open condition. The listener receives `checked`, and the -1 for the no-camera case is probably there so that a tap on any row, including the remembered one, leads to opening the camera rather than being treated as "already selected". That still has to be checked in the listener, but it is the safe assumption. So I keep `checked` exactly as it is for the listener and compute a separate index, used only for display. A small static helper in this class returns that index: the open camera's `checked` when it lies within the name list, else the value stored for the device key (read with -1 as the default so "nothing stored" is distinguishable), else -1.

The list can also shrink between sessions, so a stored index that is negative or not below the number of names falls back to -1 rather than pointing past the list. With a camera open, the displayed index equals `checked` whenever `checked` is in range, so that case looks as it did. The comment above the `checked` computation has to be reworded, because it no longer describes what the dialog shows.

For example, take three sub-device names, a stored selection of 1 and no camera open. Today the dialog shows nothing checked and the listener gets -1. Afterwards row 1 is shown checked and the listener still gets -1. With a stored value of 4 and three names, the display stays at -1. With a camera open and a stored 2, both display and listener get 2, as before. A test should pin down the no-camera preselection, the out-of-range fallback and the unchanged listener argument.

@@ -71,16 +71,19 @@
                                 } else {
                                     String[] nameArray = new String[names.size()];
                                     names.toArray(nameArray);
-                                    // -1 leaves every choice unchecked; only when a camera is
-                                    // already open is the stored selection for this device's key
-                                    // preselected, defaulting to the first entry.
+                                    // The listener gets -1 unless a camera is already open; then it
+                                    // gets the stored selection for this device's key, defaulting
+                                    // to the first entry.
                                     int checked = -1;
                                     if (hostActivity.cameraService.cameraDevice != null) {
                                         checked = USBCameraService.deviceSelections.get(USBCameraService.getDeviceKey(device), 0);
                                     }
+                                    // The remembered choice is shown even with no camera open,
+                                    // while the listener keeps its own value.
+                                    int shown = rememberedChoice(device, checked, nameArray.length);
                                     hostActivity.showDialog(new AlertDialog.Builder(hostActivity)
                                             .setTitle(R.string.select_sub_device)
-                                            .setSingleChoiceItems(nameArray, checked, new ChoiceClickListener(hostActivity, checked, device))
+                                            .setSingleChoiceItems(nameArray, shown, new ChoiceClickListener(hostActivity, checked, device))
                                             .setPositiveButton(android.R.string.cancel, null)
                                             .create());
                                 }
@@ -119,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row to show as checked in the sub-device dialog: the open camera's selection when
+     * it is in range, else the choice stored for the device's key, or -1 when none of them fits.
+     */
+    private static int rememberedChoice(UsbDevice device, int checked, int count) {
+        if (checked >= 0 && checked < count) {
+            return checked;
+        }
+        int stored = USBCameraService.deviceSelections.get(USBCameraService.getDeviceKey(device), -1);
+        return stored >= 0 && stored < count ? stored : -1;
+    }
 }
